A card that has an image url shows an empty image area until its picture arrives, and stays empty for good if the picture cannot be fetched. On a TV grid this leaves grey holes that look like broken cards. A card whose url is an empty string also goes to the image loader and ends up blank instead of coloured. Every card should show the solid colour of its type until its real image replaces it. If the image fails to load, the card should keep that colour. Cards with an empty url should be treated like cards with no url.

Today the bind method splits on one test, whether card.getImageUrl() is null. If it is not null, the url goes to ImageLoader.getInstance().displayImage with the main image view and nothing else. If it is null, a ColorDrawable is built from R.color.tv_card_action, tv_card_channel or tv_card_settings, depending on the card type. Only the null branch ever puts anything into the image area. In the url branch the image area is whatever the view held before. On a recycled view that is nothing, because onUnbindViewHolder calls setMainImage(null). So every card with a url is blank from the moment it is bound until the bitmap arrives.

If the load fails, it stays blank. The call passes no display options of its own and no listener, so nothing in this class reacts to a failure. The loader probably draws nothing on failure unless its global defaults say otherwise. The weakness comes from the code's structure: the coloured drawable is treated as an alternative to an image, when it should be the base layer that an image covers.

An empty string is a second, smaller gap. The test is only against null. A card with an image url of "" takes the url branch, and the loader treats an empty uri as having no image. As far as I know it then clears the view unless an empty-uri image is configured. So such a card ends up blank instead of getting its type colour.

The fix is to make the type colour the starting state of every card. I will move the colour choice out of the else branch into a private helper that takes the Card and returns the ColorDrawable. Both paths can then use the same drawable. In bind, the drawable is created first. When the url is null or empty, it goes onto the card with setMainImage, exactly as before, including the fade-in that method does. When there is a real url, the drawable goes on with setMainImage(fallback, false) before displayImage is called.

I skip the fade there on purpose. A bitmap from the memory cache replaces the placeholder almost at once. If the placeholder started a fade, that cached image would fade in along with it, which it never did before. A bitmap that is still loading has no reason to wait for an animation either.

For the failure case I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and puts the same fallback back with no fade. With the loader's usual defaults the colour would simply survive a failure, because nothing overwrites it. The listener covers configurations that reset the view before loading or draw something of their own on failure, so the card reliably ends up in its type colour. The listener captures the card view, which therefore becomes final.

Recycling is the edge case to think about. Unbind still cancels the display task for the main image view. The loader probably also skips callbacks for a task whose view has since been given a different uri. So a stale failure should not paint the old card's colour over a new card.

I also considered passing DisplayImageOptions with showImageOnLoading and showImageOnFail. That would read well, but options given per call replace whatever defaults the application configured for the loader, such as caching behaviour. I cannot rule out that those defaults matter. Using a listener together with the drawable set beforehand keeps the default options in charge and changes only what the card shows.

Some things stay as they are. Titles, content text, the load-more strings, the constructor and the three presenters built with poster, screen and tile dimensions are not touched, and unbind still clears the image. The comment about the fallback colour moves into the helper. It now says the colour covers every type other than CHANNEL and SETTINGS, no longer only types without an image, because image cards use it too. The file header and the class javadoc both describe bind as choosing either an image or a colour, and both need rewording. The change needs imports for Drawable, View, FailReason and SimpleImageLoadingListener.

Two examples show the difference. A CHANNEL card with a valid url currently shows an empty rectangle while loading and then the picture. With the change it shows the tv_card_channel colour and then the picture. The same card with an unreachable url currently stays empty; with the change it stays tv_card_channel. A SETTINGS card with an image url of "" currently goes to the loader and is left blank; with the change it shows tv_card_settings with the usual fade, just as a null url does. A card with a null url behaves exactly as before.

A test should bind a card with a null url, one with an empty url and one with a failing url. After binding, and after the failure callback, the main image should be a ColorDrawable of the type's colour. Binding a cached url should end with the bitmap rather than the colour. Unbinding should still leave the main image null.

@@ -1,7 +1,8 @@
 /*
  * Creates one ImageCardView per holder, with size, card type and scale type fixed at construction,
- * and then binds each item to it. Binding chooses the title, fills the content text, and either
- * starts an asynchronous image load or sets a colour drawable. Unbinding cancels the pending load
+ * and then binds each item to it. Binding chooses the title, fills the content text, sets a colour
+ * drawable for the card's type, and for a card with an image url starts an asynchronous image load
+ * that covers the colour once it succeeds. Unbinding cancels the pending load
  * and clears the image, so a recycled view never shows another card's picture.
  * CardPresenterSelector builds three instances that differ only in their dimensions and card type.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,10 +22,13 @@
 import by.evrodor.movies.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Draws a Card as an ImageCardView of a fixed image size. A card with an image url shows the
- * loaded image; a card without one shows a solid colour of its type.
+ * Draws a Card as an ImageCardView of a fixed image size. Every card starts with a solid colour of
+ * its type. A card with a non-empty image url shows the loaded image once it arrives and keeps the
+ * colour if the load fails; a card without one keeps the colour.
  */
 public class CardPresenter extends Presenter {
     private final Context mContext;
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Card card = (Card) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        final ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         String title = card.getTitle();
         // Load-more cards ignore their own title. For example, a SIDE_INFO_LOAD_MORE card always
@@ -66,19 +72,39 @@
         cardView.setTitleText(title);
         cardView.setContentText(card.getExtraText());
 
-        if (card.getImageUrl() != null) {
-            ImageLoader.getInstance().displayImage(card.getImageUrl(), cardView.getMainImageView());
+        final Drawable fallback = createFallbackDrawable(card);
+        String imageUrl = card.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // The colour is shown while the image loads. It is set without a fade so that an image
+            // from the memory cache, which replaces it at once, is not faded in as well.
+            cardView.setMainImage(fallback, false);
+            ImageLoader.getInstance().displayImage(imageUrl, cardView.getMainImageView(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A card whose image cannot be loaded keeps its colour instead of going blank.
+                            cardView.setMainImage(fallback, false);
+                        }
+                    });
         } else {
-            // This colour is the fallback for every type without an image other than CHANNEL and
-            // SETTINGS, such as the load-more cards.
-            int color = R.color.tv_card_action;
-            if (card.getType() == Card.Type.CHANNEL) {
-                color = R.color.tv_card_channel;
-            } else if (card.getType() == Card.Type.SETTINGS) {
-                color = R.color.tv_card_settings;
-            }
-            cardView.setMainImage(new ColorDrawable(mContext.getColor(color)));
+            cardView.setMainImage(fallback);
         }
+    }
+
+    /**
+     * Returns the solid colour a card shows when it has no image, while its image loads, and when
+     * its image cannot be loaded.
+     */
+    private Drawable createFallbackDrawable(Card card) {
+        // This colour is the fallback for every type other than CHANNEL and SETTINGS, such as the
+        // load-more cards.
+        int color = R.color.tv_card_action;
+        if (card.getType() == Card.Type.CHANNEL) {
+            color = R.color.tv_card_channel;
+        } else if (card.getType() == Card.Type.SETTINGS) {
+            color = R.color.tv_card_settings;
+        }
+        return new ColorDrawable(mContext.getColor(color));
     }
 
     @Override
